The session table helper repeats the same query and update logic in several places. The owner-and-type filter is written out separately for the single-row lookup, the delete by type and the map by type. The "find the stored row for this session" lookup is copied in the replace and delete paths. The two update helpers each repeat the load, check and write-back steps. Every new query or update has to copy these again and keep them in step by hand. The table should read and write exactly as it does now, with each rule stated once.

This class wraps greenDAO access to the session list. Every row is keyed in practice by the triple of owner id, session id and session type. Several methods rebuild the same pieces of that key each time they need it.

getSession writes the full three-condition where clause inline. deleteSessionByType and getSessionMapByType each write the owner-plus-type pair, once on a single line and once split over two. addOrReplaceSession and deleteSession both turn a caller's object into a lookup with the same long getSession call, pulling out getOwnerId, getSessionId and getSessionType by hand.

modifyNameAndIcon and setGroupSessionDismiss share another pattern. Each loads the row by the triple, returns quietly when there is none, changes some fields and calls getDao().update. The only difference is what they change, and setGroupSessionDismiss also has its own "nothing to do" case.

None of this is wrong today, but it is easy to break. A new update helper would have to remember the null check and the write-back by key. A new type-scoped query would have to spell the owner and type conditions out again, and a typo in one copy would make one method look at a different slice of the table than the others.

I want one place for each of these three ideas. The first is a private queryByType(ownerId, sessionType). It returns a greenDAO QueryBuilder already filtered on OwnerId and SessionType, with the conditions in the same order the two type-scoped methods use now.

getSession then becomes that builder with one more where on SessionId, followed by the same limit(1).list(). deleteSessionByType calls buildDelete().executeDeleteWithoutDetachingEntities() on it and keeps its detachAll afterwards. getSessionMapByType iterates queryByType(...).list(). I am choosing a builder rather than a list because the callers need different endings: a limit, a delete query and a plain list.

Chaining a second where call on a greenDAO QueryBuilder ANDs the new condition with the earlier ones. The single-row lookup therefore still asks for rows matching all three values. Only the order of the conditions in the generated SQL changes, from owner, session id, type to owner, type, session id. That does not change which rows match.

There is one subtle point. limit(1) without an ordering already returns an unspecified row when more than one matches. addOrReplaceSession keeps at most one row per triple, so in practice there is only one candidate and nothing observable moves.

The second helper is getStoredSession(PwrSession). It simply calls getSession with the three key fields of the given object. addOrReplaceSession still sets the id from the match, or null when there is none, before insertOrReplace. deleteSession still deletes the stored row by its primary key and skips entries with no match, so the existing comments there stay true.

The third helper handles updates. I am adding a private updateSession(ownerId, sessionId, sessionType, change) together with a small private interface SessionChange, whose apply(PwrSession) returns whether the row needs writing. updateSession loads the row and does nothing when it is null. Otherwise it runs the change and calls update only when the change returns true.

The return value is needed because setGroupSessionDismiss must skip the write when the status is already at or above 10. That keeps the call idempotent. I considered a plain void callback with the status check before the helper call. That would split the rule between two places and need a second load, which is exactly the kind of repetition I am removing.

I use anonymous inner classes instead of lambdas. Nothing in this class uses Java 8 syntax, and I do not want the refactor to depend on the module's language level. For the same reason, the name and icon parameters of modifyNameAndIcon become final so the anonymous class can capture them. That is source- and binary-compatible for every caller, including the call in PwrXmppHelper that passes its locals through.

Two examples of the dismiss path. For a stored group row with sendStatus 2, the old code loads it, sees 2 is below 10, sets 12 and updates. The new code loads it, apply sets 12 and returns true, and updateSession writes it. A second call finds 12 in both versions and returns without writing. When no row exists for the triple, the old code returns at the null check and the new code returns at the same check inside updateSession.

For modifyNameAndIcon on an existing row, both versions set name and avatar and update by the loaded primary key. The comment about update writing by primary key moves with the update call into the helper.

The only new import is greenDAO's QueryBuilder from org.greenrobot.greendao.query. It belongs to the library the DAO already comes from, so no new dependency appears. All public signatures stay as they are: getSession, addOrReplaceSession, addOrReplaceSessionBatch, modifySession, deleteSession, deleteSessionByType, getSessionMapByType, getSessions, getLatestMsgTime and the two update methods.

getSessions keeps its own query. It filters on owner and IsDelete rather than on type, so queryByType does not fit it, and forcing it in would change what it returns. The header comment on the class still describes the behaviour correctly, so it stays.

Tests should check that behaviour is unchanged. getSession should return the row for a triple and null when only the session id differs in type. addOrReplaceSession called twice for the same triple should leave one row carrying the second object's fields. deleteSessionByType should remove only that owner's rows of that type. setGroupSessionDismiss should turn 2 into 12 and leave 12 alone on repeat. modifyNameAndIcon on a missing triple should leave the table empty.

@@ -9,6 +9,8 @@
 
 import com.selmelia.android.powersdk.base.bean.PwrSession;
 import com.selmelia.android.powersdk.base.database.greendao.dao.PwrSessionDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,17 +30,32 @@
         return PwrDbManager.getInstance().getDaoSession().getPwrSessionDao();
     }
 
+    /**
+     * Rows of one owner and one session type; callers add further conditions or finish the query.
+     */
+    private QueryBuilder<PwrSession> queryByType(String ownerId, int sessionType) {
+        return getDao().queryBuilder().where(PwrSessionDao.Properties.OwnerId.eq(ownerId),
+                PwrSessionDao.Properties.SessionType.eq(sessionType));
+    }
+
     public PwrSession getSession(String ownerId, String sessionId, int sessionType) {
-        List<PwrSession> list = getDao().queryBuilder().where(PwrSessionDao.Properties.OwnerId.eq(ownerId),
-                PwrSessionDao.Properties.SessionId.eq(sessionId), PwrSessionDao.Properties.SessionType.eq(sessionType)).limit(1).list();
+        List<PwrSession> list = queryByType(ownerId, sessionType).where(PwrSessionDao.Properties.SessionId.eq(sessionId))
+                .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The stored row with the same owner id, session id and session type as the given one, or null.
+     */
+    private PwrSession getStoredSession(PwrSession session) {
+        return getSession(session.getOwnerId(), session.getSessionId(), session.getSessionType());
     }
 
     /**
      * 同一用户、会话id和类型只保留一行
      */
     public void addOrReplaceSession(PwrSession session) {
-        PwrSession local = getSession(session.getOwnerId(), session.getSessionId(), session.getSessionType());
+        PwrSession local = getStoredSession(session);
         // A reused id turns the replace into an overwrite of the same row, and a null id adds a
         // new one.
         session.setId(local != null ? local.getId() : null);
@@ -60,7 +77,7 @@
 
     public void deleteSession(List<PwrSession> list) {
         for (PwrSession session : list) {
-            PwrSession local = getSession(session.getOwnerId(), session.getSessionId(), session.getSessionType());
+            PwrSession local = getStoredSession(session);
             if (local != null) {
                 // Deletes by the stored row's primary key, so the caller's objects need no id;
                 // entries with no stored match are skipped.
@@ -70,8 +87,7 @@
     }
 
     public void deleteSessionByType(String ownerId, int sessionType) {
-        getDao().queryBuilder().where(PwrSessionDao.Properties.OwnerId.eq(ownerId), PwrSessionDao.Properties.SessionType.eq(sessionType))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByType(ownerId, sessionType).buildDelete().executeDeleteWithoutDetachingEntities();
         getDao().detachAll();
     }
 
@@ -80,8 +96,7 @@
      */
     public Map<String, PwrSession> getSessionMapByType(String ownerId, int sessionType) {
         Map<String, PwrSession> map = new HashMap<>();
-        for (PwrSession session : getDao().queryBuilder().where(PwrSessionDao.Properties.OwnerId.eq(ownerId),
-                PwrSessionDao.Properties.SessionType.eq(sessionType)).list()) {
+        for (PwrSession session : queryByType(ownerId, sessionType).list()) {
             // If two rows share a sessionId for this type, the later one in query order overwrites
             // the earlier one in the map.
             map.put(session.getSessionId(), session);
@@ -105,29 +120,53 @@
         return session != null ? session.getTime() : 0L;
     }
 
-    public void modifyNameAndIcon(String ownerId, String sessionId, int sessionType, String name, String icon) {
-        PwrSession session = getSession(ownerId, sessionId, sessionType);
-        if (session == null) {
-            return;
-        }
-        session.setName(name);
-        session.setAvatar(icon);
-        // update writes by primary key, which the loaded row carries.
-        getDao().update(session);
+    public void modifyNameAndIcon(String ownerId, String sessionId, int sessionType, final String name, final String icon) {
+        updateSession(ownerId, sessionId, sessionType, new SessionChange() {
+            @Override
+            public boolean apply(PwrSession session) {
+                session.setName(name);
+                session.setAvatar(icon);
+                return true;
+            }
+        });
     }
 
     /**
      * 群已解散：发送状态加10标记
      */
     public void setGroupSessionDismiss(String ownerId, String sessionId, int sessionType) {
+        updateSession(ownerId, sessionId, sessionType, new SessionChange() {
+            @Override
+            public boolean apply(PwrSession session) {
+                // The check makes the call idempotent: status 2 becomes 12, and a second call sees
+                // 12 and returns without adding 10 again.
+                if (session.getSendStatus() >= 10) {
+                    return false;
+                }
+                session.setSendStatus(session.getSendStatus() + 10);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the row for the triple, applies the change and writes it back; does nothing when no row
+     * exists or the change reports that nothing needs writing.
+     */
+    private void updateSession(String ownerId, String sessionId, int sessionType, SessionChange change) {
         PwrSession session = getSession(ownerId, sessionId, sessionType);
-        // The check makes the call idempotent: status 2 becomes 12, and a second call sees 12 and
-        // returns without adding 10 again.
-        if (session == null || session.getSendStatus() >= 10) {
+        if (session == null || !change.apply(session)) {
             return;
         }
-        session.setSendStatus(session.getSendStatus() + 10);
+        // update writes by primary key, which the loaded row carries.
         getDao().update(session);
+    }
+
+    private interface SessionChange {
+        /**
+         * @return false when the row needs no write
+         */
+        boolean apply(PwrSession session);
     }
 }
 
